Features.yml is unforgiving about colors. A main color written as "Gold" or "dark red", or any value that is not the exact upper-case enum name, makes start-up fail. A per-feature color that is missing or misspelled leaves the feature half-loaded: the new enabled flag is applied but both colors stay as they were. A missing Enabled key silently turns the feature off. Loading should accept the forms people naturally type, including any letter case, spaces instead of underscores, and "&4"-style codes. It should also accept yes/no and on/off. An unreadable or missing value should keep the current setting and print a clear message, and no feature should be left half-applied.

Today `init` reads the main color with `ChatColor.valueOf(staticconfig.getString("Main Color"))` whenever Features.yml exists. The comment above that line already admits that nothing catches the exception. `valueOf` only accepts the exact constant name, such as `GOLD`. A null key makes it throw a NullPointerException, and anything else it does not know makes it throw an IllegalArgumentException. The main class calls `Feature.init()` during start-up, so one hand-typed "Gold" in the file probably aborts the plugin's enable step.

`loadDefaults` has the same strictness, and its failure is a partial one. It assigns `enabled` first and then tries the two `valueOf` calls. If the first color is unreadable, the exception lands in the broad catch, which prints "Failed to load feature X!". By then `enabled` has already taken the file's value, while `color` and `color2` keep whatever they had. The existing comment in that block describes this half-applied state, and nothing undoes it.

The enabled flag has its own problem. `staticconfig.getBoolean(name + ".Enabled")` returns false when the key is absent. A file written before a feature existed, or one with the key removed by hand, therefore switches that feature off without any message. Some features call `setDefaults()` before `loadDefaults()`, which puts the key into the in-memory config first, so those features are shielded. A feature that does not do that, or a key holding a string like "yes" in quotes, still gets false.

What I want is one place that turns a raw config value into a `ChatColor` tolerantly. It should be used by both `init` and `loadDefaults`, and it should return a fallback instead of throwing. The natural fallback in each case is the value already held: `getMain().color` for the main color, and `color` or `color2` for a feature. That way a bad line changes nothing, and the message tells the admin which path was wrong and what was kept.

The accepted forms should be a superset of what `valueOf` accepts today, so no file that loads now loads differently. I match the trimmed value, upper-cased with `Locale.ROOT` and with spaces and dashes turned into underscores, against `ChatColor.values()` by name. Exact names like `DARK_RED` still match as before. "dark red", "Dark-Red" and " gold " now match as well. I use `Locale.ROOT` on purpose. Upper-casing with the default locale would turn "i" into a dotted capital on a Turkish system, and then "aqua" style names containing an "i", such as "light purple", would stop matching. That needs a new import of `java.util.Locale`.

Single-character codes are the other form people copy from chat. If the value is two characters long and starts with `&` or with `ChatColor.COLOR_CHAR`, I drop that prefix. If one character is then left, I look it up with `ChatColor.getByChar`, lower-casing it first so "&B" and "&b" both give AQUA. Whatever is not one character goes through the name match. I do not filter out formatting entries such as BOLD or RESET. `valueOf` accepts them today, and refusing them would change what existing files load to. That is not what this task is about.

I considered wrapping the existing `valueOf` calls in their own try/catch blocks and keeping everything else as is. That would stop the crash, but it would still reject "Gold" and "&6". It would also spread the same fallback logic over three call sites. A single static helper is cleaner, and subclasses could probably use it later for their own color settings. The helper splits into a public `parseColor(raw, fallback, path)`, which reports and falls back, and a private lookup that only answers "which color, or none".

For the enabled flag I add a small reader along the same lines. If the stored value is a real boolean, it is returned as before. Otherwise I take the string, trim it, lower-case it with `Locale.ROOT`, and accept true, yes and on, or false, no and off. Anything else, and a missing key, keeps the current `enabled` and prints what happened. SnakeYAML already turns unquoted yes/no into booleans, so the string branch mainly covers quoted values and hand edits.

To remove the half-applied state, `loadDefaults` now reads all three values into locals first and assigns the fields only afterwards. Since neither helper throws, the three assignments either all happen or, if something unexpected like an I/O problem occurs earlier in the try, none of them do. I keep the existing catch and its message for such cases. I replace the comment about enabled being read first, because that is no longer true.

The missing-key behaviour changes on purpose. A feature whose Enabled key is absent now stays as it is, which for a new feature is `true`, the field's initializer, instead of becoming false. The task asks for this, and together with Enabled values stored as strings, such as a quoted "yes", it is where a file that loads today gives a different result. Every present, valid value gives exactly what it gave before.

Writing stays untouched. `setDefaults` still stores `color.name()` and `saveStaticConfig` still stores `getMain().color.name()`, so the stored format is unchanged. A tolerant value is written back in canonical form at the next save. For example, "dark red" becomes DARK_RED. I note this in the comment on `setDefaults` and in the class header, which also needs a line about tolerant reading now that the old `init` comment goes away.

Here is an example with "Main Color: Gold". At present `valueOf("Gold")` throws an IllegalArgumentException out of `init`. With the new lines the lookup upper-cases it to "GOLD", which matches, so `getMain().color` becomes GOLD. With "Color Scheme 1: &b" and "Enabled: false" for a feature that was enabled, the current code sets `enabled` to false, fails on `valueOf("&b")`, and prints "Failed to load feature …!". `color` and `color2` are left untouched. The new code gets AQUA for the first scheme, reads the second normally, and then applies false, AQUA and the second color together.

A second example is "Color Scheme 2: grene". The lookup finds nothing, so `parseColor` prints "Unknown color "grene" at X.Color Scheme 2, keeping GRAY." and returns the existing `color2`. Enabled and the first scheme are still applied normally.

A test should pin down several cases. Every `ChatColor` name in its exact form still parses to itself. Lower-case, spaced and dashed forms, and "&x", "§x" and bare "x" codes, map to the right constant. Null, empty and unknown strings return the given fallback. A missing Enabled key keeps the current flag. A bad color leaves all three fields consistent instead of half-updated.

@@ -1,7 +1,9 @@
 /*
  * Base for plugin features: each one is a Bukkit Listener with its own YAML file named after it,
  * plus the shared static Features.yml. That shared file holds the main color and, for each
- * feature, an enabled flag and two color schemes. init must run before loadDefaults, setDefaults
+ * feature, an enabled flag and two color schemes. Colors and flags are read tolerantly (see
+ * parseColor) and a missing or unreadable value keeps the current one instead of failing.
+ * init must run before loadDefaults, setDefaults
  * or saveStaticConfig, because they all use staticconfig. The constructor adds each new feature to
  * RoleplayEssentials.instance.features, so that instance must already exist. setEnabled ties the
  * enabled flag to event registration.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -38,8 +41,8 @@
 		staticconfig = YamlConfiguration.loadConfiguration(staticfile);
 		if (staticfile.exists())
 		{
-			// ChatColor.valueOf throws on a missing or unknown name; nothing here catches it.
-			getMain().color = ChatColor.valueOf(staticconfig.getString("Main Color"));
+			// A missing or unreadable main color keeps the current one instead of aborting start-up.
+			getMain().color = parseColor(staticconfig.getString("Main Color"), getMain().color, "Main Color");
 		}
 	}
 	
@@ -86,11 +89,15 @@
 			
 			if (staticfile.exists())
 			{
-				// Enabled is read first, so if a color key is missing and valueOf throws, the new
-				// enabled value stays while both colors keep their old values.
-				enabled = staticconfig.getBoolean(name + ".Enabled");
-				color = ChatColor.valueOf(staticconfig.getString(name + ".Color Scheme 1"));
-				color2 = ChatColor.valueOf(staticconfig.getString(name + ".Color Scheme 2"));
+				// Every value is read before any is applied, and a missing or unreadable value keeps
+				// the one the feature already has, so a single bad key cannot half-load a feature.
+				boolean newEnabled = readEnabled(name + ".Enabled", enabled);
+				ChatColor newColor = parseColor(staticconfig.getString(name + ".Color Scheme 1"), color, name + ".Color Scheme 1");
+				ChatColor newColor2 = parseColor(staticconfig.getString(name + ".Color Scheme 2"), color2, name + ".Color Scheme 2");
+				
+				enabled = newEnabled;
+				color = newColor;
+				color2 = newColor2;
 			}
 		} catch (Exception e)
 		{
@@ -101,10 +108,84 @@
 	protected void setDefaults()
 	{
 		// Writes the same keys loadDefaults reads, but only in memory; saveStaticConfig must run
-		// to persist them.
+		// to persist them. Colors are always written as their enum name, so a value loaded in a
+		// looser form such as "dark red" or "&4" is stored back as DARK_RED.
 		staticconfig.set(name + ".Enabled", enabled);
 		staticconfig.set(name + ".Color Scheme 1", color.name());
 		staticconfig.set(name + ".Color Scheme 2", color2.name());
+	}
+	
+	/**
+	 * Reads a color written in Features.yml. Besides the stored enum name such as DARK_RED it
+	 * accepts any letter case, spaces or dashes instead of underscores ("dark red") and the
+	 * chat codes "&4", "\u00A74" or a bare "4".
+	 * @return The parsed color, or fallback if the value is missing or unreadable.
+	 */
+	public static ChatColor parseColor(String raw, ChatColor fallback, String path)
+	{
+		if (raw == null)
+		{
+			System.out.println("Missing color at " + path + ", keeping " + fallback.name() + ".");
+			return fallback;
+		}
+		
+		ChatColor parsed = lookupColor(raw.trim());
+		if (parsed == null)
+		{
+			System.out.println("Unknown color \"" + raw + "\" at " + path + ", keeping " + fallback.name() + ".");
+			return fallback;
+		}
+		
+		return parsed;
+	}
+	
+	private static ChatColor lookupColor(String value)
+	{
+		if (value.isEmpty()) return null;
+		
+		// Chat codes, with or without the leading ampersand or section sign.
+		String code = value;
+		if (code.length() == 2 && (code.charAt(0) == '&' || code.charAt(0) == ChatColor.COLOR_CHAR))
+		{
+			code = code.substring(1);
+		}
+		if (code.length() == 1)
+		{
+			return ChatColor.getByChar(Character.toLowerCase(code.charAt(0)));
+		}
+		
+		// Names, ignoring case and allowing spaces or dashes in place of underscores.
+		String key = value.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (ChatColor c : ChatColor.values())
+		{
+			if (c.name().equals(key)) return c;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads an enabled flag, accepting real booleans as well as the words true/yes/on and
+	 * false/no/off in any letter case.
+	 * @return The flag, or fallback if the value is missing or unreadable.
+	 */
+	private static boolean readEnabled(String path, boolean fallback)
+	{
+		if (staticconfig.isBoolean(path)) return staticconfig.getBoolean(path);
+		
+		String raw = staticconfig.getString(path);
+		if (raw == null)
+		{
+			System.out.println("Missing value at " + path + ", keeping " + fallback + ".");
+			return fallback;
+		}
+		
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("on")) return true;
+		if (value.equals("false") || value.equals("no") || value.equals("off")) return false;
+		
+		System.out.println("Unknown value \"" + raw + "\" at " + path + ", keeping " + fallback + ".");
+		return fallback;
 	}
 	
 	/**
